The fortune state follows only one profile, and a switch between profiles goes wrong in two ways. First, when memory already holds one profile's data, a fetch for another profile never checks that profile's saved copy on disk. It always goes to the server, even when the saved copy already covers today. Second, an answer that arrives late for a profile the app has already moved away from still replaces memory and is broadcast. The screen then loses the data for the profile it now shows.

Memory should follow the profile most recently asked for. A late answer should still be saved to disk when it parses, but it must not replace memory.

The class keeps a single snapshot of fortune data in static fields, stamped with dataKey. Every getter compares that key with the caller's profile. This makes the data safe to read, because another profile's data comes back as null. It does not make the data follow the profile the app currently cares about. That depends on fetchFortune, and fetchFortune has two gaps when profiles change.

The first gap is in the cache step. fetchFortune calls loadFromCache only when hasPeriodFortune() is false, which means memory is empty. loadFromCache then reads the entry of the profile from UserInfoStore, not the profile passed in. Take a concrete case: memory holds profile A, and fetchFortune(ctx, B, false, false, false) is called. B's disk entry has a period covering today. Today, no load happens and getPeriodFortune(B, now, true) returns null because dataKey is A's key, so a request goes out. After the change, dataKey differs from B's key, so B's disk entry is applied first. The today check then passes and the call ends in onSkipped without a request.

The second gap is in ordering. Suppose a forced fetch for A is in flight and a forced fetch for B starts. If B's answer arrives first, apply(B) runs and broadcasts. Then A's answer arrives, and apply(A) swaps dataKey back to A and broadcasts again. A screen showing B now gets null from every getter. Because the broadcast carries no profile, nothing can tell listeners the data moved away from them.

I considered cancelling the older request, since OkGo has request tags. That only handles requests this class knows about. It also throws away an answer that is perfectly good for its own profile. I prefer to remember which profile was asked for last, as requestedKey, and let every answer be judged against it when it lands.

requestedKey is set on every call that passes the null, name and network check, and that includes calls which then skip because fresh data is already there. This matters in the scenario above. After B's disk copy is loaded and the call skips, a late answer for A must still be kept out of memory, because the app has moved to B even though no request for B went out.

A late answer is not worthless, though. It parsed, it belongs to A, and the next switch back to A can use it from disk and perhaps skip a request. So the body should reach the disk whenever it parses, and reach memory only when its key still matches requestedKey. The current apply cannot express this, because parsing and changing state are fused in it.

I will split apply into parse and commit. parse returns a small private Snapshot holding periods, month, year and chart, or null, and it touches no state. commit assigns all four fields and dataKey together. apply stays as parse followed by commit, so the cache path behaves as before: a missing or bad entry leaves memory alone.

The split also fixes a quiet flaw. Today, `periods = parsed;` runs before month, year and chart are parsed inside the same try. If JsonParser or ScoreSummary.fromJson throws there, periods has already been replaced while dataKey, month, year and chart still describe the old answer, so the catch does not leave the old state untouched as its comment claims. With parse building the whole Snapshot before commit runs, nothing changes unless every part has been read.

The loading step needs a private loadFromCache(Context, BirthProfile) that reads the given profile's entry. The public loadFromCache(Context) keeps its behaviour and delegates to it with the saved profile. That method is used directly by the detail screen and by tests, and they must still get the saved profile's data. The condition in fetchFortune changes from "memory empty" to "dataKey is not this profile's key". The empty case is covered too, because dataKey is null until the first commit.

Next, the listener contract. Each call must still end in exactly one of onSkipped, onSuccess or onFailure. onSkipped is documented as "no request was made", so it does not fit a late answer. onSuccess would lead a caller to read getters that now answer for another profile. I will report onFailure and say so in the Listener doc: the body went to disk, but memory belongs to the profile asked for later. A body that fails to parse ends in onFailure as it does now, and nothing is written to disk.

Answers for the same profile are not affected. If two fetches for A overlap, requestedKey equals A's key for both. Both commit and both broadcast, and the last to arrive wins, as today. The broadcast and onSuccess still happen only when memory actually changed. The key is computed once per call and captured, so the callback compares the same string it will write under.

Callers will notice two things. A non-forced fetch for a profile other than the one in memory may now end in onSkipped with no broadcast, where it used to request. And after any fetch for profile B passes the early checks, memory may hold B's disk data, so getters for A return null even if B's request later fails. The existing test sequence still holds under this. It fetches the saved profile and then another one, expects getPeriodFortune for the saved profile to be null, and after loadFromCache expects lucky number "3". The public loadFromCache still reads the saved profile's entry.

Comments must follow the code. The file header says the body is saved only after apply accepts it, and that apply replaces the fields. The dataKey doc says it stays null until apply first succeeds. Both become commit, and the header gains a sentence about late answers. The comment in fetchFortune about restarts becomes one covering both an empty memory and a profile switch.

A test should pin down three cases. First, with memory on A and a fresh disk entry for B, a non-forced fetch for B ends in onSkipped and getPeriodFortune(B, now, true) is non-null. Second, when A's answer is delivered after a fetch for B, memory stays on B, A's disk entry is written, and A's listener hears onFailure. Third, a body whose month fails to parse leaves the previous periods readable under the previous key.

@@ -1,9 +1,11 @@
 /*
  * Keeps one profile's fortune in static fields that every caller shares. The periods, month, year
- * and chart are replaced together by apply, and dataKey records the cache key of the profile they
+ * and chart are replaced together by commit, and dataKey records the cache key of the profile they
  * came from. Every getter checks that key first, so data for another profile reads as null.
- * fetchFortune skips the request when nothing can be fetched or today's period is already known;
- * otherwise it asks the server and saves the body to disk only after apply has accepted it.
+ * fetchFortune first loads the asked profile's disk copy when memory holds no data for it, skips
+ * the request when nothing can be fetched or today's period is already known, and otherwise asks
+ * the server. A body is saved to disk only once it parses, and it replaces memory only while its
+ * profile is still the one last asked for.
  */
 package com.dorvevan.tbms.data;
 
@@ -39,7 +41,9 @@
 
     /**
      * Each fetchFortune call ends in exactly one of onSkipped, onSuccess or onFailure; onStart
-     * comes only before a request.
+     * comes only before a request. An answer that arrives after a later call has asked for another
+     * profile is saved to disk when it parses, but ends in onFailure, since memory then belongs to
+     * that other profile.
      */
     public interface Listener {
         void onStart();
@@ -74,8 +78,8 @@
     }
 
     /**
-     * Cache key of the profile that the fields below belong to; it stays null until apply first
-     * succeeds, so before that nothing belongs to any profile.
+     * Cache key of the profile that the fields below belong to; it stays null until commit first
+     * runs, so before that nothing belongs to any profile.
      */
     private static String dataKey;
     /**
@@ -85,6 +89,26 @@
     private static ActiveTimedAd month;
     private static YearFortune year;
     private static ScoreSummary chart;
+    /**
+     * Cache key of the profile the latest fetchFortune call asked for; an answer for any other
+     * profile may still reach the disk but never replaces the fields above.
+     */
+    private static String requestedKey;
+
+    /** One parsed answer, held apart from the fields until it may replace them. */
+    private static class Snapshot {
+        final List<PeriodFortune> periods;
+        final ActiveTimedAd month;
+        final YearFortune year;
+        final ScoreSummary chart;
+
+        Snapshot(List<PeriodFortune> periods, ActiveTimedAd month, YearFortune year, ScoreSummary chart) {
+            this.periods = periods;
+            this.month = month;
+            this.year = year;
+            this.chart = chart;
+        }
+    }
 
     public static boolean hasPeriodFortune() {
         return !periods.isEmpty();
@@ -94,10 +118,15 @@
     public static void loadFromCache(Context context) {
         BirthProfile profile = UserInfoStore.getUserInfo(context);
         if (profile != null) {
-            // The entry is read under this profile's key, so after apply the loaded data belongs
-            // to it; a missing or bad entry leaves the current state as it was.
-            apply(profile, DiskCache.getString(context, profile.buildCacheKey()));
-        }
+            loadFromCache(context, profile);
+        }
+    }
+
+    /** Loads the given profile's last answer from disk. */
+    private static void loadFromCache(Context context, BirthProfile profile) {
+        // The entry is read under this profile's key, so after apply the loaded data belongs to
+        // it; a missing or bad entry leaves the current state as it was.
+        apply(profile, DiskCache.getString(context, profile.buildCacheKey()));
     }
 
     private static boolean belongsTo(BirthProfile profile) {
@@ -150,10 +179,14 @@
             return;
         }
         final Context app = context.getApplicationContext();
-        // After a restart the memory is empty, so the disk copy is loaded first and may let the
-        // next check skip the request.
-        if (!hasPeriodFortune()) {
-            loadFromCache(app);
+        final String key = profile.buildCacheKey();
+        // This call now speaks for the profile, so an answer still on its way for another one no
+        // longer replaces memory.
+        requestedKey = key;
+        // Memory may be empty after a restart or hold another profile's data after a switch; either
+        // way this profile's disk copy is loaded first and may let the next check skip the request.
+        if (!key.equals(dataKey)) {
+            loadFromCache(app, profile);
         }
         // A period for today that belongs to this profile means the data is fresh; force bypasses
         // this check.
@@ -165,15 +198,23 @@
         OkGo.<String>get(profile.buildFortuneUrl(app)).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // apply runs first, so a body that fails to parse never replaces the disk copy or
-                // the data in memory.
-                if (apply(profile, response.body())) {
-                    DiskCache.writeEntry(app, profile.buildCacheKey(), response.body());
-                    app.sendBroadcast(new Intent("kii_action_refresh_fortune"));
-                    listener.onSuccess();
-                } else {
+                // The body is parsed before anything else, so one that fails never replaces the
+                // disk copy or the data in memory.
+                Snapshot parsed = parse(response.body());
+                if (parsed == null) {
                     listener.onFailure();
+                    return;
                 }
+                DiskCache.writeEntry(app, key, response.body());
+                // A later call has asked for another profile; its data stays in memory and this
+                // answer waits on disk until this profile is asked for again.
+                if (!key.equals(requestedKey)) {
+                    listener.onFailure();
+                    return;
+                }
+                commit(key, parsed);
+                app.sendBroadcast(new Intent("kii_action_refresh_fortune"));
+                listener.onSuccess();
             }
 
             @Override
@@ -185,13 +226,23 @@
 
     /** Keeps the answer for the profile when it parses with ret 200 and at least one period. */
     private static boolean apply(BirthProfile profile, String raw) {
+        Snapshot parsed = parse(raw);
+        if (parsed == null) {
+            return false;
+        }
+        commit(profile.buildCacheKey(), parsed);
+        return true;
+    }
+
+    /** Reads an answer with ret 200 and at least one period, or gives null; it touches no state. */
+    private static Snapshot parse(String raw) {
         try {
             JSONObject json = new JSONObject(raw);
             JSONObject data = JsonUtils.getJSONObject(json, "data");
             JSONArray weeks = JsonUtils.getJSONArray(data, "weeks");
-            // ret must be 200 and data must hold a weeks array; anything else keeps the old state.
+            // ret must be 200 and data must hold a weeks array; anything else is refused.
             if (JsonUtils.getInt(json, "ret") != 200 || weeks == null) {
-                return false;
+                return null;
             }
             List<PeriodFortune> parsed = new ArrayList<>();
             for (int i = 0; i < weeks.length(); i++) {
@@ -202,19 +253,26 @@
                 }
             }
             if (parsed.isEmpty()) {
-                return false;
-            }
-            // State changes only after every check has passed, and all fields change together with
-            // dataKey.
-            periods = parsed;
-            month = JsonParser.parseObject(ActiveTimedAd.class, JsonUtils.getJSONObject(data, "month"));
-            year = JsonParser.parseObject(YearFortune.class, JsonUtils.getJSONObject(data, "year"));
-            chart = ScoreSummary.fromJson(JsonUtils.getJSONObject(data, "mingpan"));
-            dataKey = profile.buildCacheKey();
-            return true;
+                return null;
+            }
+            // Every part is read before any state changes, so a failure in month, year or chart
+            // leaves the old state whole.
+            return new Snapshot(parsed,
+                    JsonParser.parseObject(ActiveTimedAd.class, JsonUtils.getJSONObject(data, "month")),
+                    JsonParser.parseObject(YearFortune.class, JsonUtils.getJSONObject(data, "year")),
+                    ScoreSummary.fromJson(JsonUtils.getJSONObject(data, "mingpan")));
         } catch (Exception e) {
             // Any parsing error leaves the old state untouched.
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /** Replaces all fields together with dataKey. */
+    private static void commit(String key, Snapshot snapshot) {
+        periods = snapshot.periods;
+        month = snapshot.month;
+        year = snapshot.year;
+        chart = snapshot.chart;
+        dataKey = key;
     }
 }
